In mode 1 the detail screen loads its page by tacking "&user=" and the encrypted user string onto the url extra. That only works when the url already has a query string. For a plain link such as "…/page" the result is "…/page&user=…", so the user value ends up inside the path. For "…/page#top" it ends up inside the fragment. Either way the page never receives it as a query parameter and acts as if nobody is signed in. Mode 1 should start a query when the url has none, so the page always gets the user parameter. Links that already work must load exactly as they do now.

In `initView`, mode 1 loads `url + "&user=" + encryptByPrivateKey` whenever `url` is not null. The comment above the switch gives the case it was written for: "x?a=b" becomes "x?a=b&user=" followed by the encrypted string, because the '&' joins an existing query. Nothing checks that assumption. The url comes straight from the intent extra, and the screen is opened from more than one place in the app, a fragment and a list item holder. There is no reason every link handed to it carries a query string.

Two inputs break today. A url without '?' and without '#', say "x", loads "x&user=…". There is no query at all, and the server sees a path segment with an odd name. A url with a fragment but no query, say "x#top", loads "x#top&user=…". The browser never sends a fragment to the server, so the user value is simply lost. In both cases the page gets no `user` parameter, which is the whole reason modes -1 and 1 encrypt the session.

I want to fix this with the smallest change in behaviour. The tempting general approach is to split the url into path, query and fragment and always put the parameter at the end of the real query. That would change links that work today. Hash-routed H5 pages commonly look like "x/#/page?a=b". Today they get "x/#/page?a=b&user=…", and the page script presumably reads the value from the hash part. Moving the parameter in front of the '#' would silently break them.

So the rule is: if the url contains a '?' anywhere, keep appending "&user=" exactly as now. Only when there is no '?' at all does the parameter need a new query. That query opens with '?' and goes before the first '#', if there is one. Every url that produces a usable result today produces the identical string afterwards. Only the two broken shapes change.

I also considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. It percent-encodes the value, which would change the bytes the server receives for urls that work today. It also normalises the url in ways I do not want to reason about for this one fix. A small private helper doing plain string work is clearer and keeps the value exactly as the encryption produced it.

Some edge cases need a decision. `encryptByPrivateKey` may be null when encryption failed or no session is stored. It is concatenated as "null" today, and the helper keeps that. Fixing it is a separate concern. A url that ends in '?', like "x?", still gets "&user=" and becomes "x?&user=…". That is harmless, and it is today's behaviour. The null check on `url` stays where it is in the switch, so the helper never sees null.

Mode -1 builds its own fixed address that already contains a query, so it does not need the helper. The example comment above the switch has to be rewritten, because it now describes only one of three outcomes. The rerun of `initView` from `onActivityResult` after a login goes through the same branch and gets the fix for free.

With the encrypted string written as E, here are the outcomes under the new lines. "x?a=b" gives "x?a=b&user=E", the same as before. "x" gives "x?user=E" instead of "x&user=E". "x#top" gives "x?user=E#top" instead of "x#top&user=E". "x/#/page?a=b" still gives "x/#/page?a=b&user=E". A test should pin all four, driven through the ID 1 extra and a url extra, checking the url the WebView was asked to load. The "?"-in-fragment case matters most, since it is the one a more ambitious rewrite would break.

@@ -220,8 +220,9 @@
         }
 
         // Example: with ID 1 and url "x?a=b" the page loaded is "x?a=b&user=" plus the encrypted
-        // string, because the appended part starts with '&' and joins an existing query. With ID 0
-        // and a null url the activity closes without loading anything.
+        // string, joining the existing query. A url without any '?' gets a new query instead: "x"
+        // gives "x?user=" plus the string, and "x#top" gives "x?user=" plus the string followed by
+        // "#top". With ID 0 and a null url the activity closes without loading anything.
         switch (id) {
             case -1:
                 fhmoyx.setVisibility(View.GONE);
@@ -246,7 +247,7 @@
                 // With a null url nothing is loaded in mode 1, but the title bar is still hidden
                 // and the back button shown.
                 if (url != null) {
-                    webView.loadUrl(url + "&user=" + encryptByPrivateKey);
+                    webView.loadUrl(appendUserParam(url, encryptByPrivateKey));
                 }
                 LogUtils.e(url);
 
@@ -511,6 +512,24 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Adds the user query parameter to a page URL. When the URL already contains a '?' anywhere,
+     * the parameter is appended with '&' exactly as before, which also keeps hash-routed pages such
+     * as "x/#/page?a=b" unchanged. Otherwise a new query is started with '?', placed before the
+     * first '#' so the fragment does not swallow the parameter.
+     */
+    private String appendUserParam(String pageUrl, String user) {
+        String param = "user=" + user;
+        if (pageUrl.indexOf('?') >= 0) {
+            return pageUrl + "&" + param;
+        }
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            return pageUrl.substring(0, hashIndex) + "?" + param + pageUrl.substring(hashIndex);
+        }
+        return pageUrl + "?" + param;
     }
 
 
